The landscape preload step can fail halfway. It creates the loader, hands the location to the loading page and starts loading, and only then finds out that there is no GL preload task to mark as done. The caller gets an error while a load is already running. The error texts do not help either, because a missing thread controller, location id and GL preload task all report "Required value was null."

The step should either start completely or start nothing, and each failure should say which value is missing. A successful preload must behave as it does today.

The last step of this action mixes checking with doing. Once it has a landscape id, it creates the loader, attaches the finish callback, looks up the loading page, possibly posts a DispatchTask to the main engine thread, stores the loader in owner.loadingListener and starts it. Only after all that does it read owner.glPreloadTask and ask whether it is null. That value is as much a requirement as the landscape id, but it is examined when it is too late to act on the answer.

The cause is purely the order. Each requirement is tested at the point where its value is first used, and the GL task is used last because it has to be marked done after the loader starts. The use belongs at the end; the test does not. Once I separate those two, the problem goes away without any cleanup code, since nothing has been started when a requirement turns out to be missing.

Take landscape id "park", a loading page, location id "123" and a null glPreloadTask. Under the present lines the loader for "park" is created, the DispatchTask carrying "123" is posted, loadingListener points at the loader, start() is called, and then the step fails with "Required value was null." Under the new lines the same input fails with "glPreloadTask is null" before any loader exists. Nothing is posted, and loadingListener keeps whatever it held before.

The second case is a loading page whose location has no id, with the GL task present. Today the loader has already been created and given its callback when the null id is noticed, although it has not been started or stored. The step then reports "Required value was null.", the same words as for the GL task. With the new order no loader is created at all, and the text becomes "locationId is null". The benefit is smaller than in the first case, but it follows from the same rule.

One alternative is to keep the order and undo the work on failure: cancel the loader and clear loadingListener when the GL task is missing. I do not like that. The task already posted to the main engine thread cannot be taken back from here, so the loading page would still receive a location for a load that never happens. Cancelling might also run the finish callback on the owner in the middle of an error. Checking first avoids both questions.

Another alternative is to tolerate a missing GL task by skipping done() and returning Unit. That would turn a broken state into a silent success, and the present code plainly treats the value as required. I keep it a failure and only move the moment at which it is detected.

To keep the two phases apart I give the starting work its own private method, startLoading, which receives values that have already been checked. It creates the loader, attaches the callback, posts to the loading page if there is one, stores the loader and starts it, in the same relative order as now. The calling code then reads as requirements first, one call to start, and done() last. I leave the nested null checks and the preload label where they are, because flattening them would touch many more lines without changing what happens.

The loading page stays optional, and that needs care when the checks move. A null page means the location id is never asked for, so a location without an id must not cause a failure in that case. I therefore start locationId as null and fill it only when the page is present. startLoading tests the page again before posting, so a null id can reach that method only together with a null page, and then it is not used.

One subtle difference is when glPreloadTask is read. Today the field is read after start(), and afterwards it is read before. If starting the loader cleared the field synchronously, the present code would fail, while the new code would call done() on the task it read earlier. Loading probably finishes later rather than inside start(), so I do not expect this to matter, but the owner's finish handling is worth checking. If something replaced the task during start(), the earlier one would be marked done.

The messages change along with the order. The neighbouring failure already says "preloadLandscapeId is null", so I follow that form with "threadController is null", "locationId is null" and "glPreloadTask is null". Someone reading a failure can then tell the three apart, which the shared text does not allow. It still has to be checked that nothing compares the old text, though code relying on such a generic sentence is unlikely. When both the GL task and the location id are missing, the GL task is now reported, because it is checked first.

The rest of the contract holds. The step still returns null when it leaves the preload block without finishing, and the log line with the landscape id still comes before these checks, so a failed attempt still shows which landscape was wanted. Callers post this action with indexes 0, 1 and 2, and those steps keep their behaviour; the constructor arguments keep their meaning. The class comment should mention that the last step checks before it starts, since that is now something to rely on.

A test should pin down the failing cases by their side effects as well as their messages. With a null glPreloadTask it should see no loader created, no post to the main engine thread and an unchanged loadingListener. With a loading page and a null location id it should see the same. With no loading page and a null location id the load should start normally. For the complete case the test should check the order: callback attached, DispatchTask posted, loader stored, start() called, and then done() on the GL task with Unit as the result.

@@ -2,8 +2,9 @@
  * One action class whose index picks a wallpaper preload step on a WallpaperPreloadTask. Index 0
  * reports the "#home" location when the engine is alive and a GL preload task exists; 1 cancels
  * and drops the loading task; 2 refreshes the engine controller; any other index starts loading
- * the resolved landscape. The result is Unit, except that the last step returns null when it
- * leaves its preload block without finishing.
+ * the resolved landscape. That last step checks every value it needs before it posts or starts
+ * anything, so it either starts completely or not at all. The result is Unit, except that the
+ * last step returns null when it leaves its preload block without finishing.
  */
 package unnamed;
 
@@ -67,40 +68,35 @@
                      String landscapeId = owner.resolvedLandscapeId;
                      if (landscapeId != null) {
                         MpLoggerKt.p("Wallpaper.preloadLandscape(), landscapeId=".concat(landscapeId));
-                        LandscapeLoader loader = AndroidUtils.createLandscapeTask(context, landscapeId);
-                        // The finish callback is attached before start so it is in place before
-                        // the loader runs.
-                        loader.onFinishCallback = new LandscapeLoadTask4(owner, 2);
+                        // Everything the load needs is checked before anything is posted or
+                        // started, so a missing value leaves no loader running.
+                        Task4 preloadTask = owner.glPreloadTask;
+                        if (preloadTask == null) {
+                           Preconditions2.throwIllegalState("glPreloadTask is null");
+                           break preload;
+                        }
+
                         LoadingPage loadingPage = engine.getView().getWaitScreenController().widget.locationTracker;
-                        // The loading page is optional; when present, the location id is required
-                        // and is posted with it to the main engine thread.
+                        String locationId = null;
+                        // The loading page is optional; the location id is required only when the
+                        // page is present.
                         if (loadingPage != null) {
-                           String locationId = context.model.location.getId();
+                           locationId = context.model.location.getId();
                            if (locationId == null) {
-                              Preconditions2.throwIllegalState("Required value was null.");
+                              Preconditions2.throwIllegalState("locationId is null");
                               break preload;
                            }
-
-                           EngineLocator.main().post(new DispatchTask(owner, 16, loadingPage, locationId));
                         }
 
-                        // Stored so that index 1 can later cancel this loader.
-                        owner.loadingListener = loader;
-                        loader.start();
-                        Task4 preloadTask = owner.glPreloadTask;
-                        // The GL preload task is marked done only after the loader has started,
-                        // and it must be non-null.
-                        if (preloadTask != null) {
-                           preloadTask.done();
-                           return result;
-                        }
-
-                        Preconditions2.throwIllegalState("Required value was null.");
+                        startLoading(context, landscapeId, loadingPage, locationId);
+                        // The GL preload task is marked done only after the loader has started.
+                        preloadTask.done();
+                        return result;
                      } else {
                         Preconditions2.throwIllegalState("preloadLandscapeId is null");
                      }
                   } else {
-                     Preconditions2.throwIllegalState("Required value was null.");
+                     Preconditions2.throwIllegalState("threadController is null");
                   }
                }
 
@@ -111,4 +107,23 @@
          }
       }
    }
+
+   // Creates and starts the landscape loader. The caller has already checked the values; the
+   // location id is null only when there is no loading page.
+   private void startLoading(
+      LandscapeContext context, String landscapeId, LoadingPage loadingPage, String locationId
+   ) {
+      WallpaperPreloadTask owner = this.owner;
+      LandscapeLoader loader = AndroidUtils.createLandscapeTask(context, landscapeId);
+      // The finish callback is attached before start so it is in place before the loader runs.
+      loader.onFinishCallback = new LandscapeLoadTask4(owner, 2);
+      // The location id is posted with the loading page to the main engine thread.
+      if (loadingPage != null) {
+         EngineLocator.main().post(new DispatchTask(owner, 16, loadingPage, locationId));
+      }
+
+      // Stored so that index 1 can later cancel this loader.
+      owner.loadingListener = loader;
+      loader.start();
+   }
 }
